The item list on the store page can lose track of what it shows. After a failed refresh, loading more repeats pages already listed. After a category tap, a late answer for the previous category can fill the list. A rejected or empty load-more still skips ahead a page, and a rebuilt view does not start at page 1. The refresh and load-more indicators close after two seconds whatever the request is doing. The list should only ever hold consecutive pages of the chosen category, and the indicators should close when the request ends.

The trouble starts with what page means. Today it is the page being asked for: refresh sets it to 1, load-more raises it, a category tap sets it to 1, and all of that happens before the server has answered. Yet onNext reads the same field to decide whether to replace listBeans or append to it. So the field describes an intention, while the answer handler treats it as a fact about the answer in hand. The two agree only when every request succeeds and no two overlap.

The clearest failure is a refresh that does not succeed. Suppose three pages of ten are listed, so page is 3 and there are 30 items. Pulling to refresh sets page to 1; the request fails, and onError does nothing to page because it only lowers values above 1. The 30 items stay on screen, but page is now 1. The next load-more asks for page 2 and appends it, giving 40 rows of which ten are repeats.

If instead page names the last page actually in the list, the same sequence works out. Refresh asks for page 1 without touching the field, the failure leaves page at 3 beside the same 30 items, and load-more asks for page 4. The rollback in onError then has no purpose, since nothing was moved in advance. That is why I prefer this meaning to patching the rollback: remembering an old value per listener would work, but it would keep two places in charge of one number.

The second cause is overlap. At start the category request and the first item request run side by side, and the category answer closes the shared loading dialog, so a title can be tapped while the first item request is still out. Say the user taps a category with id "5" while the request for "0" is pending. Both are page 1 requests, so whichever answer arrives last wins. If that is the one for "0", its items sit under category "5", and the next load-more appends page 2 of "5" to them.

A pending load-more makes it worse. With page 2 of "0" on its way, a tap sets page back to 1; when the old answer lands, onNext sees page equal to 1 and replaces the whole list with the second page of the wrong category. Handing the requested page to getData as a parameter cures the misreading, but not the wrong category, so I also need to stop old answers from arriving.

For that I keep the Subscription that subscribe returns and unsubscribe it before the next item request goes out. Callbacks are delivered on the main thread, and taps and pulls happen there as well, so once unsubscribed an old request cannot slip an answer in between. Comparing category and page inside onNext would be the alternative, but every callback, onError and onCompleted included, would need the same check, or a stale failure would still raise a toast and close the newer request's dialog.

Dropping a request has one side effect to handle. An unsubscribed request never reaches onCompleted or onError, so nobody closes the dialog it opened. The helper that cancels therefore closes the dialog too, and only when a request really was in flight. A finished rx subscription reports itself as unsubscribed, so the ordinary case passes through without touching the dialog. The category request may share that dialog and lose it slightly early, which is harmless because getData opens another straight away.

A category tap needs a value for nothing listed yet. I use 0. In the tap listener page becomes 0 and page 1 is requested. If that request fails, the former category's items remain visible, as they do now, but a later load-more asks for page 1 of the new category and replaces them. Today it would ask for page 2 of the new category and append it to the old one's items. Clearing the list on the tap would also avoid the mix, but it would blank the screen on every tap, and nothing calls for that.

The same 0 belongs in initView. The comment in onDestroyView shows that a fragment may build its view again, and its fields survive that. Currently, with page left at 3, the rebuilt view sets categoryId to "0" and then asks for page 3, appending it to whatever listBeans held. Resetting page and asking for page 1 explicitly makes the second view start like the first. It also means a page above 1 can only arrive once page 1 has created the adapter for this view, so the check for a missing adapter is no longer needed.

Two quieter cases follow from advancing only on arrival. When a load-more comes back with a code other than "200", the present code leaves the list alone but keeps the raised number, so the next attempt skips a page. When a later page is empty, the number also climbs, 5, 6, 7, and items that appear afterwards on page 5 are passed over until a refresh. In both cases I leave page alone, so the same page is asked for again. An empty page 1 still counts as loaded, because an empty category is a valid result.

The indicators have a similar fault. finishRefresh(2000) and finishLoadmore(2000) are called as soon as the request is sent, so a quick answer leaves the header spinning and a slow one outlives it. I move both calls to the end of the request, on success and on failure, with a delay of 0. Keeping the overloads already in use avoids leaning on anything new in the library. A request started by pull-to-refresh may be replaced by a category tap, so the shared ending calls both. The one that is not active should probably ignore the call, and that is worth confirming on a device.

Leaving the view has to cancel as well. Otherwise an answer could reach the old RecyclerView after onDestroyView, or touch listBeans and page just as a new view is starting over. Cancelling there closes any dialog the item request opened. The category request keeps its present behaviour; it has no part in the paging.

What callers do stays the same. The fragment is created through its plain constructor, and nothing outside depends on the private getData. The request still carries the category, the company, the page size and the fixed last argument in the same order, and only the source of the page number differs. Error toasts keep their text, though a request that has been dropped no longer produces one.

Tests should pin the sequence of requested pages. After three successful pages, a failed refresh followed by load-more must ask for 4. A load-more that is rejected or returns nothing must be followed by a request for the same page. A tap during a pending request must leave only the tapped category's items, whichever order the answers come in. A tap that fails and is followed by load-more must ask for page 1 and replace the list. A rebuilt view must ask for page 1 of "0", and the header must stay open until its request ends, even past two seconds.

@@ -3,8 +3,9 @@
  * with RxJava and paged by a pull-to-refresh layout. onCreateView inflates the layout, and
  * initView wires refresh and load-more, starts the category request, selects category "0" and
  * loads page 1. The category response fills listTitle behind a synthetic 全部 entry with id "0", and
- * tapping a title sets categoryId and reloads from page 1. Every listener shares page, categoryId
- * and listBeans with getData, which replaces the list on page 1 and appends on later pages.
+ * tapping a title sets categoryId and reloads from page 1. Every listener hands getData the page it
+ * wants; getData keeps at most one item request alive, and showItems replaces the list on page 1,
+ * appends on later pages and only then moves page forward.
  */
 package com.example.nft.nftongapp.fragment;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,10 +61,15 @@
     /**刷新加载布局组件  **/
     private RefreshLayout refreshLayout;
     /**
-     * One-based page sent to the server. Refresh and category taps reset it to 1, load-more raises
-     * it before the request, and a failed request lowers it again.
-     */
-    private int page=1;
+     * Last one-based page of the chosen category that is in the list, or 0 while none is. It moves
+     * only when a page has arrived, so a request that fails or is dropped leaves it as it was.
+     */
+    private int page=0;
+    /**
+     * The latest item request, kept so that a newer request or the end of the view can drop it
+     * before its answer reaches the list.
+     */
+    private Subscription itemSubscription;
     private String sort="1";//排序
     /**
      * Parsed to int in getData, so it must be numeric; "0" matches the id given to the synthetic
@@ -107,25 +114,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from page 1, so the page-1 branch in getData replaces
-                // the list instead of appending.
-                page=1;
-                getData();
-
-                // Closes the header 2000 ms later, whether or not the request has finished by
-                // then.
-                refreshlayout.finishRefresh(2000);
+                // Refresh always asks for page 1, whose answer replaces the list. page itself is
+                // left alone, so after a failed refresh load-more goes on from the pages that are
+                // still shown. finishItemRequest closes the header.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request; onError steps it back, so a failed load-more asks for
-                // the same page next time.
-                page++;
-
-                getData();
-                refreshlayout.finishLoadmore(2000);
+                // page moves only once the answer is in the list, so a failed load-more asks for
+                // the same page next time. finishItemRequest closes the footer.
+                getData(page + 1);
             }
         });
 
@@ -133,7 +133,10 @@
         // Must be set before getData, which parses it; getcategorylist does not read it, so both
         // requests can start at once.
         categoryId="0";
-        getData();
+        // The fields outlive the view, so a rebuilt view would otherwise go on from the page that
+        // the former one had reached.
+        page=0;
+        getData(1);
     }
 
     private void getcategorylist() {
@@ -197,8 +200,10 @@
                                 public void onItemClick(View view, int position) {
                                     // The chosen category is requested from page 1.
                                     categoryId = listTitle.get(position).getId();
-                                    page = 1;
-                                    getData();
+                                    // None of its items are listed yet, so if this request fails,
+                                    // a load-more starts at page 1 as well.
+                                    page = 0;
+                                    getData(1);
                                 }
 
                                 @Override
@@ -214,33 +219,80 @@
                     }
                 });
     }
-    private void getData() {
-
-        // A missing or non-numeric stored id makes Integer.parseInt throw on the next line, before
-        // any request is sent.
+    /**
+     * Drops the item request that is still in flight, if any. Its callbacks no longer run after
+     * this, so the dialog it opened is closed here.
+     */
+    private void cancelItemRequest() {
+        if (itemSubscription != null && !itemSubscription.isUnsubscribed()) {
+            itemSubscription.unsubscribe();
+            LoadingUtil.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and both indicators once an item request has ended. Both are told, because
+     * a category tap may have replaced the request that the pull started.
+     */
+    private void finishItemRequest() {
+        LoadingUtil.closeDialog();
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Puts an arrived page into the list and records it in page. Example: page 1 returns 10 items
+     * and the list becomes that list; page 2 then adds 10 more for 20 shown.
+     */
+    private void showItems(int loadedPage, List<ShopItemListBean.DataBean.ListBean> items) {
+        if (loadedPage == 1) {
+            // listBeans now points to another list, so the adapter is built anew.
+            listBeans = items;
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mAdapter = new StorePageAdapter(listBeans, getActivity());
+            mRecyclerView.setAdapter(mAdapter);
+        } else if (items.isEmpty()) {
+            // Past the end: page stays, so the next load-more asks for this page again.
+            return;
+        } else {
+            // The adapter already holds this list; notifying it keeps the scroll position.
+            listBeans.addAll(items);
+        }
+        page = loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the chosen category in place of any item request still in flight.
+     *
+     * @param requestPage one-based page; 1 replaces the list, later pages extend it
+     */
+    private void getData(final int requestPage) {
+
+        // An older answer may belong to another category or page and must not reach the list.
+        cancelItemRequest();
+        // A missing or non-numeric stored id makes Integer.parseInt throw below, before the new
+        // request is sent.
         String campanyId = (String) SpUtils.get("Overall_companyId","");
         LoadingUtil.createLoadingDialog(getActivity(),"加载中...");
         Api api = RetrofitProvider.get().create(Api.class);
 
         // Sends the category, company, page, a page size of 10 and a fixed last argument of 1.
-        rx.Observable<ShopItemListBean> storehomeBeanObservable=api.getShopItemList(Integer.parseInt(categoryId),Integer.parseInt(campanyId),page,Integer.parseInt(pageSize),1);
-
-        storehomeBeanObservable.subscribeOn(Schedulers.newThread())
+        rx.Observable<ShopItemListBean> storehomeBeanObservable=api.getShopItemList(Integer.parseInt(categoryId),Integer.parseInt(campanyId),requestPage,Integer.parseInt(pageSize),1);
+
+        itemSubscription = storehomeBeanObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ShopItemListBean>() {
                     @Override
                     public void onCompleted() {
 
-                        LoadingUtil.closeDialog();
+                        finishItemRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingUtil.closeDialog();
-                        // Rolls back the load-more increment, e.g. page 3 fails → page 2, so the
-                        // next load-more requests page 3 again; page 1 is never lowered.
-                        if (page > 1) page--;
+                        finishItemRequest();
                         if (getContext() != null) {
                             Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         }
@@ -250,29 +302,9 @@
                     @Override
                     public void onNext(ShopItemListBean shopItemListBean) {
                         Log.e("login",shopItemListBean.getData().toString()+"+++getmanage");
-                        // For other result codes the list is left as it is.
+                        // For other result codes the list and page are left as they are.
                         if (shopItemListBean.getResult().getCode().equals("200")) {
-                            LoadingUtil.closeDialog();
-
-                            if(page==1){
-                                // Example: page 1 returns 10 items and the list becomes that list;
-                                // page 2 then adds 10 more for 20 shown.
-                                listBeans= shopItemListBean.getData().getList();
-                            }else {
-                                listBeans.addAll(shopItemListBean.getData().getList());
-                            }
-
-                            // A new adapter is built for page 1, because listBeans may point to a
-                            // new list after a page-1 load, and for a new view; later pages only
-                            // notify it, which keeps the scroll position.
-                            if (page == 1 || mRecyclerView.getAdapter() == null) {
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                mAdapter = new StorePageAdapter(listBeans, getActivity());
-                                mRecyclerView.setAdapter(mAdapter);
-                            }
-                            // On later pages this alone makes the adapter show the appended items,
-                            // since it already holds the same listBeans reference.
-                            mAdapter.notifyDataSetChanged();
+                            showItems(requestPage, shopItemListBean.getData().getList());
                         }
 
                     }
@@ -282,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer would otherwise go to the views that are being thrown away here.
+        cancelItemRequest();
         // The next onCreateView fetches categories again and adds 全部 plus all categories; clearing
         // here stops them from being listed twice.
         listTitle.clear();
